When the betting panel is moved to a different table, it only picks up that table's bet limit. The layout stays bound to the table that was current when the view was created. Chips, the shown result and the "has bet" mark from the previous table also stay on screen, so a member can be looking at, or betting on top of, another table's state.

Moving to a different table should leave the panel clean and bound to the table the member is now in. Setting the same table again must not touch existing bets. Limit selection stays as it is.

The panel learns about tables in two places. While the view is being created, the layout binding receives the entry that AppVariable.userInTable points to in the table map, and the comment there says outright that this happens once. Later, setTable receives a table id, chooses a limit from the member's game limits and stores the id in the tableId field. Nothing in setTable touches the binding, the bets or the result view.

That is fine while one view serves exactly one table. BaccaratActivity, however, obtains this fragment from its fragment manager by a layout id, so the same instance can be told about a second table without being rebuilt. At that point setTable behaves as if only the limit depended on the table, and everything else belongs to wherever the member was before.

Take setTable(10101), a bet, and then setTable(10102). Today the second call passes the table check, applies the limit at the saved index and stores 10102. The binding still holds what it was given at creation, the chips are still in the control, and the result view still has its bet flag set to true. The new limit is therefore laid over the old table's bets.

With the new behaviour, the second call first compares 10102 with the stored 10101. They differ and 10101 is a real table, so clearAll runs, the binding is given the current table again, the limit is applied and 10102 is stored. A third call with 10102 finds the ids equal, so it only reapplies the limit, which is what a repeated call already does.

The id comparison is what makes this safe. Clearing on every call would be simpler, but a repeated setTable for the same table, for example after some kind of refresh, would then wipe bets the member still has there. The stored id already exists and is already written at the end of the method, so it is the natural thing to compare against.

For the cleanup I reuse clearAll instead of writing a second routine. It goes through the base class, which clears the control's bets and resets initBetedMoney, and then clears the result view and sets its bet flag to false. Those are exactly the leftovers I care about. A separate routine would sooner or later forget one of them.

I also consider throwing away the control and its history and building new ones for each table. That is heavier, and it depends on how the bet view treats a second control being attached, which I would have to check first. Clearing the existing control avoids the question. Whatever the control remembers for repeating a bet is left to clearAll as it works now.

The first call on a view needs separate treatment. There is no earlier table to leave, so clearing would be wrong: bets might already have been loaded. I use 0 to mean that no table is set, which is also what the int field holds by default, and the ids the limit check knows are all five digits. On that first call the binding is refreshed but nothing is cleared. The refresh helps if userInTable has changed since the view was created.

The remembered id also has to go back to 0 whenever the view is created. Otherwise a fragment whose view is rebuilt would compare the next id with one from the earlier view and might clear a panel that has nothing of the old table in it. Resetting it beside the binding keeps both pieces of table state together.

For the binding itself I keep the expression used at creation, a lookup by AppVariable.userInTable, and move it into one small method called from both places. Looking up by the id passed to setTable is tempting, but the existing key is the one already known to suit the map. The consequence is that userInTable must be updated before setTable is called. That is probably the case, but it should be checked in the activity.

Order matters for bets too. If a caller loads the new table's bets through initBetNum and only then calls setTable with the new id, the cleanup removes them. Setting the table first and loading the bets second is the sensible sequence, and I write it down next to initBetNum. Whether the activity already follows it still has to be confirmed, because this is the one place where a caller could notice a loss.

Adding all this to setTable as it stands would bury the sequence under a twelve-way id condition and nested index handling. So I turn the ids into a constant array and give the limit choice and the saved index their own methods. The rules stay the same: only baccarat entries count, the same twelve ids qualify, and a later matching entry still overrides an earlier one. With three limits and a saved index of 3, the index is written back as 0 and the first limit applies; with a saved index of 2, the third applies.

Some things deliberately do not follow the table. An id outside the array still leaves the bet view's limit as it was, because I have no better value to give it. The visible chips are still bound only at creation, since they are not a property of the table. Grayed artwork is left alone as well: setTable is not told whether the new table accepts bets, so guessing an open state there could mislead the member.

A test should place a bet at 10101, call setTable(10102), and expect an empty control, a dropped bet flag and a binding holding the current table. It should then load bets, call setTable(10102) again and expect them to survive. A first setTable after view creation should clear nothing. On the limit side I would pin a saved index below, equal to and above the number of limits, a null limits map, and an id outside the array that leaves the limit untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the baccarat betting panel. It finds the bet view, chip selector, result view and action
  * buttons, then gives the bet view and a new BetChipHistory to a BetControl with this fragment
- * registered as its controller. setTable picks the bet limit for the current table from the
- * member's game limits, and the water toggle switches the banker artwork. The result view's bet
+ * registered as its controller. setTable moves the panel to a table: it drops what a different
+ * table left behind, binds the current table and picks the bet limit from the member's game
+ * limits. The water toggle switches the banker artwork. The result view's bet
  * flag follows the round: it is set by initBetNum and commitSuc and cleared by clearAll. onDestroy
  * releases the binding, the bet view and any bitmaps.
  */
@@ -42,6 +43,20 @@
 public class BaccaratBetFragment extends BetBaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Value of tableId while no table has been set on the current view.
+     */
+    private static final int NO_TABLE = 0;
+
+    /**
+     * The tables whose bet limit is taken from the member's baccarat limits.
+     */
+    private static final int[] LIMITED_TABLES = {
+            10101, 10102, 10103, 10105, 10106, 10107,
+            30101, 30102, 30103, 30105,
+            40101, 40102
+    };
+
+    /**
      * These flags remember the last background choice, so the water toggle can redraw using the
      * same gray state; isMipai decides whether setMiPaiBg or setBjlBg is called.
      */
@@ -60,7 +75,11 @@
     private BaccaratBetView betView;
     private ToggleButton waterBt;
 
-    private int tableId;
+    /**
+     * The table last passed to setTable. It is compared with the next one to tell a move to
+     * another table from a repeated call for the same table.
+     */
+    private int tableId = NO_TABLE;
 
     @Nullable
     @Override
@@ -77,8 +96,12 @@
         control.setController(this);
         control.setTipLayout(betSend);
         customChipsView.setBetView(betView);
-        binding.setTable(AppVariable.getTableMap().get(AppVariable.userInTable));
-        // The table and the visible chips are bound once, at creation, from AppVariable.
+        // A freshly created view holds nothing from an earlier table, so the first setTable call
+        // must not be taken for a move away from one.
+        tableId = NO_TABLE;
+        bindTable();
+        // The visible chips are bound once, at creation, from AppVariable. The table is bound
+        // again by setTable when the panel moves to another one.
         binding.setChips(AppVariable.getVisiableChips());
         return view;
     }
@@ -121,55 +144,79 @@
 
     @Override
     public void setTable(int tableId) {
+        boolean tableChanged = tableId != this.tableId;
+        // Bets, result and bet flag belong to the table they were made at. They are dropped only
+        // on a real move; a repeated call for the same table keeps them.
+        if (tableChanged && this.tableId != NO_TABLE) {
+            clearAll();
+        }
+        if (tableChanged) {
+            bindTable();
+        }
+        applyMemberLimit(tableId);
+        // tableId is stored even when no limit was applied.
+        this.tableId = tableId;
+    }
+
+    /**
+     * Binds the layout to the table the member is in, as given by AppVariable.userInTable.
+     */
+    private void bindTable() {
+        binding.setTable(AppVariable.getTableMap().get(AppVariable.userInTable));
+    }
+
+    /**
+     * Gives the bet view the member's baccarat limit. Only entries whose game id is
+     * GameId.BACCARAT are acted on, and only for LIMITED_TABLES; for any other table the bet
+     * view's limit is left unchanged.
+     */
+    private void applyMemberLimit(int tableId) {
         //获取所有游戏
         List<GameLimit> gameLimits = AppVariable.getMemberInit().getGameLimits();
-        // Only entries whose game id is GameId.BACCARAT are acted on, and only for the table ids
-        // listed; for any other table the bet view's limit is left unchanged.
         for (int i = 0; i < gameLimits.size(); i++) {
-            switch (gameLimits.get(i).getGameId()) {
+            GameLimit gameLimit = gameLimits.get(i);
+            switch (gameLimit.getGameId()) {
                 case GameId.BACCARAT:
-                    if ((tableId == 10101)
-                            || (tableId == 10102)
-                            || (tableId == 10103)
-                            || (tableId == 10105)
-                            || (tableId == 10106)
-                            || (tableId == 10107)
-                            || (tableId == 30101)
-                            || (tableId == 30102)
-                            || (tableId == 30103)
-                            || (tableId == 30105)
-                            || (tableId == 40101)
-                            || (tableId == 40102)
-                            ) {
-
-                        // A saved index from AppVariable.limits is used when it is within range.
-                        // An index equal to or beyond the number of limits is reset to 0 and
-                        // written back; for example, with three limits and a saved index of 3, the
-                        // map entry becomes 0 and the first limit is applied. When limits is null,
-                        // index stays 0.
-                        int index = 0;
-                        if (AppVariable.limits != null) {
-                            if (AppVariable.limits.get(GameId.BACCARAT) >= gameLimits.get(i).getLimit().size()) {
-                                AppVariable.limits.put(GameId.BACCARAT, 0);
-                                index = 0;
-                            } else {
-                                index = AppVariable.limits.get(GameId.BACCARAT);
-                            }
-                        }
+                    if (isLimitedTable(tableId)) {
                         //按保存的索引选择盘口，默认 0
-                        betView.setAllLimit(gameLimits.get(i).getLimit().get(index));
+                        int index = savedLimitIndex(gameLimit.getLimit().size());
+                        betView.setAllLimit(gameLimit.getLimit().get(index));
                     }
-
                     break;
             }
         }
-        // tableId is stored even when no limit was applied.
-        this.tableId = tableId;
+    }
+
+    /**
+     * Returns the saved index from AppVariable.limits when it is within range. An index equal to
+     * or beyond limitCount is reset to 0 and written back; for example, with three limits and a
+     * saved index of 3, the map entry becomes 0. When limits is null the index is 0.
+     */
+    private int savedLimitIndex(int limitCount) {
+        if (AppVariable.limits == null) {
+            return 0;
+        }
+        int index = AppVariable.limits.get(GameId.BACCARAT);
+        if (index >= limitCount) {
+            AppVariable.limits.put(GameId.BACCARAT, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean isLimitedTable(int tableId) {
+        for (int limitedTable : LIMITED_TABLES) {
+            if (limitedTable == tableId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void initBetNum(final BetInfo info) {
+        // The bets must be loaded after setTable: moving to another table clears the panel.
         betView.initBetNum(info);
         // After the bet view is loaded with the existing bets, the control refreshes and records
         // them as one commit, and the result view is marked as holding a bet.
@@ -228,6 +275,7 @@
     @Override
     public void clearAll(){
         super.clearAll();
+        // setTable also comes through here when the panel moves to another table.
         // The base call clears the control's bets and resets initBetedMoney; the result view is
         // then cleared and its bet flag dropped.
         resultShowView.clearAll();
